The home fragments' Bluetooth receiver is written to react to adapter-level connection changes, but it never receives them, and even if it did, an adapter-level disconnect would be ignored. Adapter connects and disconnects should update the connected speaker just as A2DP changes already do.

In `FoundDeviceReceiver.onReceive` the first branch accepts both `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED`, and it reads `BluetoothAdapter.EXTRA_CONNECTION_STATE` for the connected case. But `listenBlueState` builds an `IntentFilter` with only the A2DP action and `BluetoothAdapter.ACTION_STATE_CHANGED`. The adapter's connection-state broadcast is never delivered, so the adapter half of that condition is dead code. There is a second gap too. The connecting and disconnected branches look only at `profileState`, which is read from `BluetoothProfile.EXTRA_STATE`. An adapter broadcast does not carry that extra, so `profileState` stays -1 and an adapter-level disconnect would reach none of the branches. `bleDisconnect` would never run, and `mDevice` and the application's device entry would stay stale.

Both places need changing, because fixing either one alone leaves the adapter path broken. I register the adapter action alongside the others in the filter. In the receiver I let the connecting and disconnected branches also match `adapterConnectionState` against `BluetoothAdapter.STATE_CONNECTING` and `BluetoothAdapter.STATE_DISCONNECTED`, the same way the connected branch already does. I considered a separate branch keyed on the action string, but the code already merges the two extras in one condition, so extending that pattern keeps the logic in one place.

Edge cases: the defaults -1 and `Integer.MIN_VALUE` match none of the Bluetooth state constants, so a missing extra still triggers nothing. An A2DP broadcast carries no `EXTRA_CONNECTION_STATE`, so its handling is unchanged. An adapter disconnect means no profile is connected any more, so calling `bleDisconnect` is correct and not premature. The comment about the defaults needs to say they match no state, not only connected.

Example: an adapter broadcast with `EXTRA_CONNECTION_STATE` equal to `STATE_DISCONNECTED` today is not delivered at all. Even if it were, `profileState` is -1 and nothing happens. With the fix it is delivered, and `bleDisconnect` removes the recorded address and clears `mDevice`. An A2DP broadcast with `EXTRA_STATE` equal to `STATE_CONNECTED` still calls `showResult` exactly as before. A test should pin down both of these cases.

@@ -126,16 +126,17 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action) || BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
-                // The defaults -1 and MIN_VALUE can never equal STATE_CONNECTED, so a missing
-                // extra is not read as a connection.
+                // The defaults -1 and MIN_VALUE match no connection state, so a missing extra is
+                // read as neither a connection nor a disconnection. A2DP broadcasts carry
+                // EXTRA_STATE, adapter broadcasts carry EXTRA_CONNECTION_STATE; both are checked.
                 int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
                 int adapterConnectionState = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, Integer.MIN_VALUE);
                 if ((BluetoothProfile.STATE_CONNECTED == profileState) || (BluetoothAdapter.STATE_CONNECTED == adapterConnectionState)) {
                     BluetoothDevice btDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                     showResult(btDevice);
-                } else if (BluetoothProfile.STATE_CONNECTING == profileState) {
+                } else if ((BluetoothProfile.STATE_CONNECTING == profileState) || (BluetoothAdapter.STATE_CONNECTING == adapterConnectionState)) {
                     // still connecting, nothing to do yet
-                } else if (BluetoothProfile.STATE_DISCONNECTED == profileState) {
+                } else if ((BluetoothProfile.STATE_DISCONNECTED == profileState) || (BluetoothAdapter.STATE_DISCONNECTED == adapterConnectionState)) {
                     bleDisconnect();
                 }
             }
@@ -164,6 +165,8 @@
         if (null == mFondDevieReceiver) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+            // Needed so the adapter-level connection changes handled in onReceive are delivered.
+            filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
             filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             mFondDevieReceiver = new FoundDeviceReceiver();
             getActivity().registerReceiver(mFondDevieReceiver, filter);
